On the forgot-password check screen, a name or card number made only of spaces passes the empty-field checks, and stray spaces around a value go to the server and the next screen. Such fields should count as empty, and surrounding spaces should be ignored everywhere, so that a stray space does not spoil the identity check.

The submit handler takes each field's `text` and tests it with `isEmpty()`, which is false as soon as the field holds one space. The request body and the intent extras then read the same four views again with `text.toString()`, so whatever spaces surround the value travel along. Keyboards often append a space after a suggested word, so a first name like "Somchai " is easy to enter and hard to notice. If the server compares names exactly, which is probable, the user only gets the general alert to check their details.

Replacing `isEmpty()` with `isBlank()` would catch the fields made only of spaces, but it would still send "Somchai " as typed. I prefer to trim once, where each value is first read, and to use those four local values for the checks, the JSON and the extras. The handler already has `firstName`, `lastName`, `edtIdcard` and `edtEndIdcard`; today they serve only the checks.

With three spaces as the first name, the present check passes and `first_name` is sent as three spaces; with the new code the trimmed value is "" and the alert "กรุณากรอกชื่อ" appears with no request made. With "Somchai " the present code sends the trailing space, while the new code sends "Somchai" and passes the same string on as `firstName`. Spaces inside a value are kept, since a name may contain them.

The extras no longer depend on what the views hold when the response arrives, so they are exactly the values the server accepted, and the comment there has to say so. One thing still has to be checked: whether registration stores names with outer spaces, because such a record would no longer match. Tests should pin down a spaces-only value in each of the four fields, and a padded name arriving trimmed in both the request and the extras.

@@ -79,23 +79,24 @@
 
         // The checks run in screen order and the first empty field shows its alert and stops the
         // handler; only emptiness is checked, not length or format.
+        // Values are trimmed first, so a field holding only spaces counts as empty.
         findViewById<LinearLayout>(R.id.btnSubmit).setOnClickListener {
-                val firstName = findViewById<EditText>(R.id.edtName).text
+                val firstName = findViewById<EditText>(R.id.edtName).text.toString().trim()
                 if(firstName.isEmpty()){
                     UtilApps.alerDialog(contexts , "กรุณากรอกชื่อ")
                     return@setOnClickListener
                 }
-            val lastName = findViewById<EditText>(R.id.edtLastName).text
+            val lastName = findViewById<EditText>(R.id.edtLastName).text.toString().trim()
                 if(lastName.isEmpty()){
                     UtilApps.alerDialog(contexts , "กรุณากรอกนามสกุล")
                     return@setOnClickListener
                 }
-            val edtIdcard = findViewById<EditText>(R.id.edtIdcard).text
+            val edtIdcard = findViewById<EditText>(R.id.edtIdcard).text.toString().trim()
                 if(edtIdcard.isEmpty()){
                     UtilApps.alerDialog(contexts , "กรุณากรอกหมายเลขบัตรประชาชน")
                     return@setOnClickListener
                 }
-            val edtEndIdcard = findViewById<EditText>(R.id.edtEndIdcard).text
+            val edtEndIdcard = findViewById<EditText>(R.id.edtEndIdcard).text.toString().trim()
                 if(edtEndIdcard.isEmpty()){
                     UtilApps.alerDialog(contexts , "กรุณากรอกหมายเลขหลังบัตรประชาชน")
                     return@setOnClickListener
@@ -110,11 +111,11 @@
             val uuid = Settings.Secure.getString(contexts.contentResolver, Settings.Secure.ANDROID_ID)
 
             val data = JSONObject()
-            data.put("first_name",findViewById<EditText>(R.id.edtName).text.toString())
-            data.put("last_name",findViewById<EditText>(R.id.edtLastName).text.toString())
+            data.put("first_name",firstName)
+            data.put("last_name",lastName)
             data.put("birthday",date)
-            data.put("idcard",findViewById<EditText>(R.id.edtIdcard).text.toString())
-            data.put("backcard",findViewById<EditText>(R.id.edtEndIdcard).text.toString())
+            data.put("idcard",edtIdcard)
+            data.put("backcard",edtEndIdcard)
             data.put("check_type","reset")
             data.put("uuid",uuid)
             data.put("device_model",Utils.getDeviceName())
@@ -131,13 +132,12 @@
                         // dialog and asks the user to check the details.
                         if(status == "true"){
 
-                            // The extras are read from the views again when the response arrives,
-                            // so they carry whatever text is on screen at that moment.
+                            // The extras carry the same trimmed values that the server checked.
                             val intent = Intent( contexts, ActivityForgotPassword::class.java)
-                            intent.putExtra("firstName", findViewById<EditText>(R.id.edtName).text.toString())
-                            intent.putExtra("lastName",findViewById<EditText>(R.id.edtLastName).text.toString())
-                            intent.putExtra("idcard",findViewById<EditText>(R.id.edtIdcard).text.toString())
-                            intent.putExtra("backcard",findViewById<EditText>(R.id.edtEndIdcard).text.toString())
+                            intent.putExtra("firstName", firstName)
+                            intent.putExtra("lastName",lastName)
+                            intent.putExtra("idcard",edtIdcard)
+                            intent.putExtra("backcard",edtEndIdcard)
                             intent.putExtra("birthday",date)
                             startActivity(intent)
                             // Finishing removes this screen from the back stack, so going back
